The help screen for a single question section does more than it shows. Whatever section is opened, it builds and attaches the full list of twenty-three use-guide images, even for account questions or the user agreement. It also only switches the chosen container on and trusts the layout to keep the other five hidden. The section titles sit in a long switch, apart from a guide-image array that lists only nine of the images and is never used.

The screen should:
- load the guide images only for the use-guide section, from one complete ordered list;
- leave exactly one section visible;
- keep today's titles and fallbacks.

Today initView sets the title from the activity and wires the throttled back button. It then runs a six-way switch on type. Each case calls setVisibility(View.VISIBLE) on one container and overwrites tvTitle with a fixed string. The default case does nothing, so a value outside 0 to 5 keeps the activity title. No case ever hides anything. If the layout leaves a second container visible, or a later change does, two sections would show at once, and nothing in this class would prevent it.

initData has no branch at all. It adds R.drawable.use_guide_01 through use_guide_23 one call at a time, builds a GuideItemAdapter on R.layout.view_use_guide_item_layout, attaches a LinearLayoutManager and hands over the list. This happens for every type. Opening the agreement or the account questions still gives the recycler twenty-three image ids and lets it start binding rows. The recycler probably lives inside the use-guide container, so those rows are hidden work at best. If it is not inside that container, the images would show under the wrong section. Either way, the guide images belong to type 0 alone.

A third awkwardness sits in the fields. guides is an int array with only use_guide_01 to use_guide_09, and initData ignores it and repeats the ids by hand. The same ordered list is written down twice, and one copy is incomplete. I want one source: guides, extended to all twenty-three ids in numeric order. initData will copy it into the List<Integer> the adapter takes.

For the section switch, I considered keeping the switch and adding five GONE calls to every case. That means thirty visibility calls that must stay in step by hand. Instead I describe the sections as data. I add a SECTION_TITLES array whose index is the question type. The strings are the ones the switch uses today, in the same order: 使用指南, 预约挂号问题, 就诊相关问题, 账号相关问题, 其他问题, 用户协议. I also add a sections array of the six RelativeLayout containers in the matching order.

sections has to be built inside initView, not as a field initializer. The bound views are null until the view binding runs, and initView is where the class already relies on them, since it calls tvTitle.setText straight away.

A small showSection method then walks over sections. It sets the container at index sectionType to VISIBLE and every other one to GONE, and writes the matching title. An isKnownType helper checks sectionType>=0 and sectionType<SECTION_TITLES.length. That matches the old range of 0 to 5 exactly, because there are six titles. With an index check there is no way to index the arrays out of bounds for a stray extra value.

For an unknown type, the title stays what getTitle() gave, as it does now. The comment above that setText call says each listed case overwrites the title. I reword it so it names showSection and every known type. The class header comment also says initData hands over twenty-three ids unconditionally, which will no longer be true, so I mend it too.

An unknown type is the one case where visible behaviour moves a little beyond the title. The old default left all six containers at whatever the layout declared. The new loop sets all six to GONE, because known is false for every index. That is the consistent reading of "exactly one section, or none". The old comment already promises that such values show no section. If the layout hides the containers by default, which the old code implies by only ever setting VISIBLE, nothing visible changes.

Gating initData is a single early return: when type differs from TYPE_USE_GUIDE, which is 0, the method stops before creating the adapter. I keep the constant next to SECTION_TITLES so the link between the guide section and its images is named rather than being a bare 0. The type field's own comment says the default of 0 selects the use-guide section, and that stays true.

For any other type, recycler keeps no adapter and no layout manager. That is harmless for a RecyclerView that holds nothing and probably sits inside a GONE container. The adapter comment about attaching the layout manager before setNewData still describes the guide path unchanged.

Ordering matters. initData reads type just as initView does, so it relies on the ARouter injection having run before both. That is presumably done in BaseActivity before it calls initView and initData, since the present switch already depends on it. I do not touch the order in which those hooks run.

Two examples. For type 2, the present lines make viewDiagnoseQuestionList visible and set the title to 就诊相关问题. They leave the other five containers as the layout declared them and still fill recycler with twenty-three ids. The new lines give the same container and title, set the other five to GONE, and leave recycler without an adapter.

For type 0, both versions set the title to 使用指南 and show viewUseGuide. Both hand the adapter the ids use_guide_01 through use_guide_23 in that order. The only difference is that the list now comes from guides through a for-each loop, sized with guides.length. A value such as 7 keeps the activity title in both versions. It now hides all six containers and loads no images, where before it loaded all twenty-three.

The help-and-feedback test opens this activity and calls the result guide, so it is probably the use-guide entry with type 0. That path still gets the adapter and the full list. The view-binding class constructs against the same bound fields, and no field is renamed or removed. guides keeps its name and package visibility and only grows to the full set.

A test should pin down several things:
- For each type from 0 to 5, exactly one of the six containers is VISIBLE and the title matches the table.
- For an out-of-range type, the activity title remains and no container is visible.
- For type 0, the recycler adapter reports twenty-three items in the order 01 to 23.
- For any other known type, the recycler has no adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows one help section chosen by the integer type and fills a vertical list with use-guide
  * images. initView sets the title from the activity, wires a throttled back button, then lets type
- * pick which of six section containers becomes visible and replaces the title; initData hands
- * twenty-three drawable ids to a GuideItemAdapter.
+ * pick which of six section containers is visible, hides the other five and replaces the title;
+ * initData hands the twenty-three drawable ids in guides to a GuideItemAdapter, but only when the
+ * use-guide section is the one shown.
  */
 package com.brarivik.hospitalonline.ui.activity;
 
@@ -55,11 +56,33 @@
      */
     @Autowired(name = "question_type")
     int type;
-    int[] guides={R.drawable.use_guide_01,R.drawable.use_guide_02,R.drawable.use_guide_03,R.drawable.use_guide_04,R.drawable.use_guide_05,R.drawable.use_guide_06,R.drawable.use_guide_07,R.drawable.use_guide_08,R.drawable.use_guide_09};
+    /**
+     * Question type whose section holds the use-guide images; the only type that fills recycler.
+     */
+    private static final int TYPE_USE_GUIDE=0;
+    /**
+     * Titles indexed by question type, in the same order as the containers in sections.
+     */
+    private static final String[] SECTION_TITLES={"使用指南","预约挂号问题","就诊相关问题","账号相关问题","其他问题","用户协议"};
+    /**
+     * Use-guide images in display order, 01 through 23.
+     */
+    int[] guides={R.drawable.use_guide_01,R.drawable.use_guide_02,R.drawable.use_guide_03,
+            R.drawable.use_guide_04,R.drawable.use_guide_05,R.drawable.use_guide_06,
+            R.drawable.use_guide_07,R.drawable.use_guide_08,R.drawable.use_guide_09,
+            R.drawable.use_guide_10,R.drawable.use_guide_11,R.drawable.use_guide_12,
+            R.drawable.use_guide_13,R.drawable.use_guide_14,R.drawable.use_guide_15,
+            R.drawable.use_guide_16,R.drawable.use_guide_17,R.drawable.use_guide_18,
+            R.drawable.use_guide_19,R.drawable.use_guide_20,R.drawable.use_guide_21,
+            R.drawable.use_guide_22,R.drawable.use_guide_23};
+    /**
+     * Section containers indexed by question type; filled in initView once the views are bound.
+     */
+    private RelativeLayout[] sections;
     @Override
     protected void initView() {
-        // This title is kept only when type falls outside 0 to 5; each listed case overwrites it
-        // below.
+        // This title is kept only when type falls outside 0 to 5; showSection overwrites it for
+        // every known type.
         tvTitle.setText(getTitle());
         // Only the first click per second passes throttleFirst, so a burst of taps finishes the
         // activity once.
@@ -69,67 +92,43 @@
                 finish();
             }
         });
-        // type selects which question section is shown
-        switch (type){
-            // Each case shows exactly one container and leaves the others at their layout
-            // visibility; for example type 3 shows only the account question list with its fixed
-            // title.
-            case 0:
-                tvTitle.setText("使用指南");
-                viewUseGuide.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                viewAptQuestionList.setVisibility(View.VISIBLE);
-                tvTitle.setText("预约挂号问题");
-                break;
-            case 2:
-                viewDiagnoseQuestionList.setVisibility(View.VISIBLE);
-                tvTitle.setText("就诊相关问题");
-                break;
-            case 3:
-                viewAccountQuestionList.setVisibility(View.VISIBLE);
-                tvTitle.setText("账号相关问题");
-                break;
-            case 4:
-                viewOtherQuestionList.setVisibility(View.VISIBLE);
-                tvTitle.setText("其他问题");
-                break;
-            case 5:
-                viewAgreement.setVisibility(View.VISIBLE);
-                tvTitle.setText("用户协议");
-                break;
-            // Values outside 0 to 5 show no section and keep the activity title.
-            default:break;
+        // type selects which question section is shown; the other five are hidden.
+        sections=new RelativeLayout[]{viewUseGuide,viewAptQuestionList,viewDiagnoseQuestionList,
+                viewAccountQuestionList,viewOtherQuestionList,viewAgreement};
+        showSection(type);
+    }
+
+    /**
+     * Makes the container for sectionType the only visible one and shows its title; for example
+     * type 3 shows only the account question list. Values outside 0 to 5 hide every section and
+     * keep the activity title.
+     */
+    private void showSection(int sectionType){
+        boolean known=isKnownType(sectionType);
+        for(int i=0;i<sections.length;i++){
+            sections[i].setVisibility(known&&i==sectionType?View.VISIBLE:View.GONE);
         }
+        if(known){
+            tvTitle.setText(SECTION_TITLES[sectionType]);
+        }
+    }
+
+    private static boolean isKnownType(int sectionType){
+        return sectionType>=0&&sectionType<SECTION_TITLES.length;
     }
 
     @Override
     protected void initData() {
-        // Twenty-three ids are added in numeric order, 01 through 23, whatever the value of type.
-        List<Integer> guidesList=new ArrayList<>();
-        guidesList.add(R.drawable.use_guide_01);
-        guidesList.add(R.drawable.use_guide_02);
-        guidesList.add(R.drawable.use_guide_03);
-        guidesList.add(R.drawable.use_guide_04);
-        guidesList.add(R.drawable.use_guide_05);
-        guidesList.add(R.drawable.use_guide_06);
-        guidesList.add(R.drawable.use_guide_07);
-        guidesList.add(R.drawable.use_guide_08);
-        guidesList.add(R.drawable.use_guide_09);
-        guidesList.add(R.drawable.use_guide_10);
-        guidesList.add(R.drawable.use_guide_11);
-        guidesList.add(R.drawable.use_guide_12);
-        guidesList.add(R.drawable.use_guide_13);
-        guidesList.add(R.drawable.use_guide_14);
-        guidesList.add(R.drawable.use_guide_15);
-        guidesList.add(R.drawable.use_guide_16);
-        guidesList.add(R.drawable.use_guide_17);
-        guidesList.add(R.drawable.use_guide_18);
-        guidesList.add(R.drawable.use_guide_19);
-        guidesList.add(R.drawable.use_guide_20);
-        guidesList.add(R.drawable.use_guide_21);
-        guidesList.add(R.drawable.use_guide_22);
-        guidesList.add(R.drawable.use_guide_23);
+        // The use-guide images belong to the use-guide section only; other sections leave
+        // recycler empty instead of binding twenty-three images nobody sees.
+        if(type!=TYPE_USE_GUIDE){
+            return;
+        }
+        // The ids in guides are added in numeric order, 01 through 23.
+        List<Integer> guidesList=new ArrayList<>(guides.length);
+        for(int guide:guides){
+            guidesList.add(guide);
+        }
         // The adapter gets the row layout resource; the layout manager and adapter are attached
         // before setNewData supplies the ids.
         GuideItemAdapter itemAdapter=new GuideItemAdapter(R.layout.view_use_guide_item_layout);
